The report list only learns it has reached the end by fetching one extra, empty page. When a page comes back shorter than the requested page size, pulling up should stop there, on the first page too, so no request is wasted on nothing.

At the moment showReportList accepts only one sign that the list is finished: a later page with zero items. A later page holding anything at all gets a plain finishLoadMore(true) and its rows are appended, so the footer stays ready for another pull. The first-page branch is weaker still, because it always calls finishRefresh(true), even when the response is empty. The cost is a needless round trip, with its loading animation, at the end of nearly every list.

The response already carries the answer, since a page with fewer items than pageSize has nothing behind it. Take pageSize as 50. A first page of 30 reports now ends in finishRefresh(true), and a pull-up then probably asks for page 2 only to receive nothing; with the new check, 30 is below 50 and the refresh ends in the no-more-data state at once. A later page of 20 is treated likewise, before its rows are appended. A later page of exactly 50 still finishes normally, so a total that is an exact multiple keeps its one empty request. Avoiding that would need a total count from the server, and I don't want to depend on one.

I compute the check once, ahead of the branch, so both paths share the same rule. A null response must not count as the end, so it keeps the plain finish calls it gets today. The load-more path now picks one finish call, where an empty page currently triggers two in a row. Row handling stays the same: empty later pages add nothing, and the first page still replaces the list.

The rule assumes the server fills every page except the last. If it caps pages below pageSize or filters items after paging, the list would stop early, so that has to be confirmed. One visible effect is that reports created after a short page appear on pull-down, not on pull-up. Tests should pin down sizes 0, pageSize - 1 and pageSize, plus null, for both a first and a later page, and that a full first page after a refresh allows loading more again.

@@ -114,23 +114,31 @@
     }
 
     override fun showReportList(data: ReportListResponse?) {
+        // A page shorter than pageSize is the last one, so the end is known without asking for an
+        // empty page. A null response says nothing about the end.
+        val isLastPage = data != null && data.reportViewList.size < pageSize
         // Any page after the first is a load-more, so its footer is closed and its items are
         // appended.
         if (pageIndex != 1) {
-            report_list_sfl.finishLoadMore(true)
             //是否还有更多数据
+            if (isLastPage) {
+                report_list_sfl.finishLoadMoreWithNoMoreData()
+            } else {
+                report_list_sfl.finishLoadMore(true)
+            }
             data?.let {
-                // An empty later page means the end has been reached; the footer is switched to
-                // its no-more-data state and nothing is added.
-                if (it.reportViewList.size == 0) {
-                    report_list_sfl.finishLoadMoreWithNoMoreData()
-                } else
+                // An empty later page adds nothing.
+                if (it.reportViewList.size != 0)
                     reportListAdapter.addData(it.reportViewList)
             }
         } else {
             // A null response still closes the refresh but leaves the list and the placeholder
             // image unchanged.
-            report_list_sfl.finishRefresh(true)
+            if (isLastPage) {
+                report_list_sfl.finishRefreshWithNoMoreData()
+            } else {
+                report_list_sfl.finishRefresh(true)
+            }
             data?.let {
                 //展示还是不展示图片
                 if (it.reportViewList.size == 0) {
